The about screen's version label does not reflect the app that is actually installed. It is built from a fixed prefix plus the version_name string resource, which is maintained by hand and can fall behind the real package version. It also never shows the build number. That makes it harder to tell which build a user is running when they read the screen out to support.

The label should show the installed package's version name and, when one is available, its version code. If the package details cannot be read, it should fall back to today's text.

Today `init()` sets the version label with `tvVer.setText("版本v" + getResources().getString(R.string.version_name))`. The text on screen depends only on a string resource that someone has to update by hand. Nothing ties it to the versionName and versionCode the package is built with. If a release bumps the build version and forgets the resource, the about screen reports the older number. There is also no build number at all, so two builds that share a version name look the same on this screen.

The installed version is one `getPackageManager().getPackageInfo(getPackageName(), 0)` call away. The activity is a Context, so no new dependency is needed. The resulting `PackageInfo` carries `versionName` and `versionCode`, and those are exactly what the label should show. The only additions are two imports from `android.content.pm`.

I want the label assembly out of `init()` so that `init()` keeps reading as layout wiring. I will use a small helper that builds the label string and a second one that reads the package info and returns null on failure. Splitting the lookup from the formatting keeps the failure path in one place, and the formatter stays free of exception handling. The lookup catches `Exception` and passes it to `logger.w(ex)`, the same way `onTelClick` handles failure. A missing or odd package manager should degrade the label, not crash the screen. If `getPackageManager()` returns null, the lookup also returns null rather than dereferencing it.

For the fallback I keep the exact text the screen shows today: the prefix followed by the `version_name` resource. The formatter starts from the resource value and overrides it only when the package reports a non-empty version name. The emptiness check uses `CheckUtil.stringIsEmpty`, which the file already calls on a String. A build that leaves versionName unset therefore still shows the resource. If the lookup fails entirely, the label is character for character what it is now.

The version code is appended as " (code)" only when it is greater than zero. When the lookup fails, the code stays 0 and nothing is appended. A package that somehow reports 0 also gets no empty-looking build suffix. I use the `versionCode` field rather than `getLongVersionCode()`. The latter needs a much newer API level than this code appears to target, and the int field still works everywhere.

The prefix "版本v" moves into a private constant so both the fallback and the package path share it. Otherwise the literal would sit inside the builder. It stays private, so nothing outside the class sees a new name.

Take a concrete case where the resource says 2.0 but the installed package has versionName 2.1 and versionCode 21. Under the present lines the label reads "版本v2.0". Under the new lines it reads "版本v2.1 (21)". If instead `getPackageInfo` throws, the new label reads "版本v2.0", the same as today, and a warning is logged.

One alternative is to keep the resource as the primary source and only add the code from the package. That would preserve the drift problem for the name, which is the main thing wrong. Another is to drop the resource entirely. That would leave no sensible text when the lookup fails, so I keep it as the fallback. A third option is to put the build number in a separate view. That would need a layout change, and the single label already has room for a short bracketed suffix.

Nothing else on the screen is touched. The receiver still repaints the skin or closes the screen as before. `onTelClick` still opens the dialer with the same number. `finish` and `onDestroy` keep their unregister logic. `MainActivity` launches this activity without extras, and the tests drive it through `onTelClick` and `finish`, so none of that interacts with the label. The comment above the label assignment describes the old prefix-plus-resource rule, and that would become false. I rewrite it to state the new rule and the fallback. The class header also mentions "a version label", so I extend it to say where the label's contents come from.

A test should pin down the label text for a package with a known version name and code, and check that the bracketed code appears. A second case should force the package lookup to fail and assert that the label equals the prefix plus the `version_name` resource. A third should cover an empty or null versionName with a positive code, which should show the resource name with the code in brackets. Where the test environment lets the package info be shaped, a zero code should produce no brackets.

@@ -1,6 +1,7 @@
 /*
- * Shows an about screen with the current skin background and a version label, and offers a click
- * handler that opens the phone dialer. It listens on the shared skin action for two flags: skin
+ * Shows an about screen with the current skin background and a version label built from the
+ * installed package's version name and version code, and offers a click handler that opens the
+ * phone dialer. It listens on the shared skin action for two flags: skin
  * repaints the background from Constant, and cancelApp closes the screen. The receiver is
  * registered in onCreate and unregistered in finish, or in onDestroy when the activity is
  * destroyed without finishing.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -29,6 +32,9 @@
 
     private RelativeLayout ocSkin;
     private TextView tvVer;
+
+    // Fixed prefix shown before the version name on the version label.
+    private static final String VERSION_PREFIX = "版本v";
 
     BroadcastReceiver receiver = new BroadcastReceiver() {
 
@@ -63,9 +69,11 @@
         ocSkin = (RelativeLayout) findViewById(R.id.ocSkin);
         ocSkin.setBackgroundResource(Constant.getOcSkin());
         tvVer = (TextView) findViewById(R.id.ocVersionsText);
-        // The label is the fixed prefix 版本v followed by the version_name string resource, so a
-        // version_name of 2.1 shows 版本v2.1.
-        tvVer.setText("版本v" + getResources().getString(R.string.version_name));
+        // The label is the fixed prefix 版本v followed by the installed package's version name and,
+        // when the package reports one, its version code in brackets, so version 2.1 with code 21
+        // shows 版本v2.1 (21). If the package cannot be read, the version_name string resource is
+        // used on its own, so a version_name of 2.1 shows 版本v2.1.
+        tvVer.setText(buildVersionLabel());
     }
 
     public void onTelClick(View view) {
@@ -81,6 +89,47 @@
             }
         } catch (Exception ex) {
             logger.w(ex);
+        }
+    }
+
+    /**
+     * Builds the text of the version label from the installed package, falling back to the
+     * version_name string resource when the package information cannot be read.
+     */
+    private String buildVersionLabel() {
+        String name = getResources().getString(R.string.version_name);
+        int code = 0;
+
+        PackageInfo info = readPackageInfo();
+        if (info != null) {
+            if (!CheckUtil.stringIsEmpty(info.versionName)) {
+                name = info.versionName;
+            }
+            code = info.versionCode;
+        }
+
+        StringBuilder label = new StringBuilder(VERSION_PREFIX).append(name);
+        // A missing or zero version code adds nothing, so the fallback text matches the plain label.
+        if (code > 0) {
+            label.append(" (").append(code).append(")");
+        }
+        return label.toString();
+    }
+
+    /**
+     * Reads this application's own package information, or returns null if the package manager
+     * cannot supply it; any failure is logged rather than thrown.
+     */
+    private PackageInfo readPackageInfo() {
+        try {
+            PackageManager pm = getPackageManager();
+            if (pm == null) {
+                return null;
+            }
+            return pm.getPackageInfo(getPackageName(), 0);
+        } catch (Exception ex) {
+            logger.w(ex);
+            return null;
         }
     }
 
